The kiss-mark animation checks the same pivot condition twice per frame, once for scaling and once for rotation, and computes the vertical position with a roundabout double negation. Each frame should read as one pivot decision and one plain interpolation, with identical movement and rendering.

In applyTransformation, the moving phase computes dy as the negation of getBezier_1_Y applied to the negated endpoints, -mPoint_1_Y and -mPoint_2_Y. That detour buys nothing. The interpolation is linear, so -((-a)(1-p) + (-b)p) equals a(1-p) + bp. In floating point, negating operands and then the result gives the same bits, because rounding is symmetric. dx is already computed directly from its endpoints, so dy can be written the same way.

Further down, the matrix is built with two separate if/else blocks that test the same condition, mPivotX==0&&mPivotY==0. The first chooses between postScale with and without the pivot, and the second does the same for postRotate. Neither block changes mPivotX or mPivotY, so both always take the same branch. One test can drive both calls.

I keep the calls in their current order inside each branch: scale first, then rotate, and the translate after the merged block stays as it is. postScale and postRotate both post-multiply, so order matters, and this keeps the resulting matrix the same. I considered changing getBezier_1_X and getBezier_1_Y themselves, since their bodies are identical. Both are public, though, and only their call site needs simplifying, so I leave them alone.

Two examples show the results are unchanged. With a pivot of (50, 50) resolved in initialize, the matrix still gets postScale(sx, sy, 50, 50) and then postRotate(degrees, 50, 50), just as the two old blocks produce. With an unresolved pivot of (0, 0), it gets the plain postScale and then the plain postRotate. At perTime 0.5, the old dy is -((-208h)(0.5) + (-203h)(0.5)) = 205.5h, where h is ImageAdaptive.Heightff. The new direct interpolation gives the same 205.5h. A test should pin the matrix and alpha at several interpolatedTime values, for example 0.3, 0.633 and 0.82185, and confirm they match before and after. The caller passes only the sprite to the constructor, so nothing outside this class is affected.

@@ -128,7 +128,7 @@
 				 
 					 
 				 dx=(float) getBezier_1_X(mPoint_1_X, mPoint_2_X,perTime);
-				 dy=(float) -getBezier_1_Y(-mPoint_1_Y, -mPoint_2_Y,perTime);
+				 dy=(float) getBezier_1_Y(mPoint_1_Y, mPoint_2_Y,perTime);
 				 
 				 sx=0.5f+1.5f*perTime;
 				 sy=0.5f+1.5f*perTime;
@@ -146,16 +146,10 @@
 			if(mPivotX==0&&mPivotY==0)
 			{
 				t.getMatrix().postScale(sx, sy);
+				t.getMatrix().postRotate(degrees);
 			}
 			else{
 				t.getMatrix().postScale(sx, sy, mPivotX, mPivotY);
-			}
-			
-			if(mPivotX==0&&mPivotY==0)
-			{
-				t.getMatrix().postRotate(degrees);
-			}
-			else{
 				t.getMatrix().postRotate(degrees, mPivotX, mPivotY);
 			}
 
